Contact lists of teachers and classes cannot be searched. A screen holding these entries would have to work out for itself which fields matter, and class rows and teacher rows carry different ones. Offer a keyword search over such a list. Teachers match on name, phone, position, subject, class, grade and school; classes only on class, grade and school name. All words must match, and phone matching needs three digits. Full-width input, letter case and phone separators must not matter. Name matches come first, ties keep list order, and a blank keyword returns everything. Entries must still know they are classes after parceling.

The entry type serves two kinds of row. Most parsers build a person, but parseFromJsonIMClazz builds something that stands for a class: it fixes the role id at 1, fills className, schoolName and gradeId, and counts the parents. Both kinds come out as the same class, and the parent contact fragment keeps one contactList typed to it, showing the class name and the count for rows whose role id is 1. What the type lacks is any way to find an entry by what a user types.

Leaving that to each screen would be a poor answer, because the right fields depend on which parser filled the object. A class row also carries a trueName, a phone and a userId from its record, yet on screen it shows only its picture, class name and count, and tapping it opens a chat on the class id. If a search hits such a row through a phone number, the user sees a class with no visible reason for it. The knowledge of which fields mean something belongs next to the parsers.

The first question is how to recognise a class row. The role id looks tempting, since the fragment already branches on it, but the comment on the class parser says that parseFromJson reads the role id from its record. A person whose record holds 1 would then be treated as a class and stop matching by name. So I keep a separate boolean, clazzEntry, which only parseFromJsonIMClazz sets, and leave the role id exactly as it is, because the fragment depends on it.

That boolean has to travel with the object. Entries are Parcelable, and if the mark were dropped, a class row would come back from a parcel as a person with an odd role id, and the same keyword would give different results on the two sides. I write it as an int after numCount and read it back at the same position in the constructor. A parcel is a transport between components built from the same application, so extending its tail should break nothing, provided nobody stores the bytes, which would be a mistake anyway.

The search itself is a static method over a list, in the same spirit as the static array parsers: it takes a list and gives a new one, and leaves the source untouched. A null source gives an empty list, as a null array does for those parsers. A null or blank keyword returns all entries in their order, because an empty search box should show the full list and not a blank screen.

Matching alone is not enough, because a short word can hit many rows. Someone typing a name wants that person above every teacher who merely works in a class or school containing the same text. I therefore give each hit a rank: equal name, name beginning, name part, phone, position or subject, and last the class, grade and school. The value for no match sits one past the final rank, so it doubles as the number of result groups and as the natural loser when ranks are compared.

To order the result I collect hits into one list per rank and join them. A comparator would have to recompute ranks or carry them in a wrapper object, while the groups keep ties in source order without any argument about sort stability. With six groups the cost is trivial.

Several words are combined with and: each must match some field, and the weakest match decides the rank. Before splitting, though, I try the whole keyword against the name and the phone. Without that step an entry named "Teacher One" searched by its full name would be judged by "one" alone, which is only a part of the name, and would rank 2 instead of 0. The reversed input "one teacher" still finds it through the word route, at rank 2.

Phones need their own rule. I strip spaces and hyphens from the typed text, accept it only if what remains is all digits, and compare it with the digits of the stored phone. I also ask for at least three digits, since a single 1 or 3 occurs in nearly every number and would drown a search for a class called by its number. A class whose name contains that digit is still found, because the name comparison has no minimum.

The rows are shown with Chinese text, so the keyboard in use probably produces full-width letters, digits and the wide space at times. Java's whitespace pattern does not cover that wide space by default, and a full-width digit is not equal to its plain form. I fold both to their plain forms, lower-case with Locale.ROOT so the device language has no say, and collapse runs of spaces. The same folding goes over the keyword and over each stored field, so it does not matter which side holds the unusual form.

Take a teacher with trueName "Teacher One", phone "13800001234" and position "Math teacher", followed by a class row with className "Math Club 2". Today the type offers nothing to ask, so a screen can only show both or compare raw strings itself; a plain contains of "１３８ 0000" on the phone is false. With the search, that keyword becomes "138 0000", then the digits 1380000, which occur in the phone, so the teacher is returned at rank 3. The class row is left out even if its record has the same phone.

The keyword "math" on the same list shows the ordering. The teacher matches only through the position, at rank 4, while the class name begins with the word, at rank 1. The result is the class first and the teacher second, the reverse of the source order. Had both matched by position, they would have stayed in the order given.

I also expose two small reads: whether an entry is a class, and the name its row should show, which is className for a class and trueName otherwise. The search needs the second one itself, and a screen that wants to mark the hit in the row needs the same choice. Neither replaces an existing getter, and no parser gives any existing field a different value. The comments on the class parser and its array form do need to mention the mark, since they describe what such an entry receives.

Tests should pin down the two examples above, a blank keyword returning a separate list with equal content, and "13" finding nobody by phone while "138" does. They should check that a person with role id 1 from parseFromJson is still found by name, that a class row is not found by its trueName, and that a class entry sent through a parcel answers the same afterwards. Folding every field on each call is repeated work, but for a contact list it is probably small enough that storing prepared text, which every setter would have to keep fresh, is not worth it.

@@ -6,6 +6,8 @@
  * Every parser tags the entry with the TEACHER type, each array form maps elements into a new list
  * in order, and writeToParcel and the Parcel constructor add the fields declared here after the
  * base class's parcel layout.
+ * searchContacts filters a list of entries by a typed keyword and puts the closest matches first;
+ * class entries from parseFromJsonIMClazz are matched on other fields than teachers are.
  */
 package com.cmcc.andedu_phone.bean.a2_contact;
 
@@ -14,11 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactTeacherListBean extends ContactBaseListBean {
+    /*
+     * Search ranks, best first. searchContacts lists the hits of a lower rank before those of a
+     * higher one.
+     */
+    /** The name shown in the row is the keyword itself. */
+    private static final int RANK_NAME_EQUAL = 0;
+    /** The name shown in the row begins with the keyword. */
+    private static final int RANK_NAME_START = 1;
+    /** The keyword occurs later in the name. */
+    private static final int RANK_NAME_PART = 2;
+    /** The typed digits occur in the phone number. */
+    private static final int RANK_PHONE = 3;
+    /** The keyword occurs in the position or the subject. */
+    private static final int RANK_DUTY = 4;
+    /** The keyword occurs in the class, grade or school name. */
+    private static final int RANK_PLACE = 5;
+    /** One past the last rank, so it is also the number of ranks and loses every comparison. */
+    private static final int NO_MATCH = 6;
+
+    /**
+     * Fewer typed digits than this are not looked up in phone numbers, since one or two digits
+     * occur in nearly all of them.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String phone;
     private long userId;
     private String userHead;
@@ -39,6 +67,12 @@
      * the other parsers or when the array is absent.
      */
     private int numCount;
+    /**
+     * True only for entries built by parseFromJsonIMClazz, which stand for a class and not for a
+     * person. roleId cannot tell the two apart, because parseFromJson takes it from the record and
+     * may read a 1 there as well.
+     */
+    private boolean clazzEntry;
 
     public ContactTeacherListBean(int type) {
         super(type);
@@ -100,7 +134,7 @@
 
     /**
      * Like parseFromJson, except that roleId is always set to 1 instead of read from the record,
-     * and numCount is filled from parentList.
+     * numCount is filled from parentList, and the entry is marked as standing for a class.
      */
     public static ContactTeacherListBean parseFromJsonIMClazz(JSONObject data) {
         ContactTeacherListBean entity = new ContactTeacherListBean(TEACHER);
@@ -110,6 +144,7 @@
         entity.setUserId(data.optLong("userId"));
         entity.setUserHead(data.optString("userHead"));
         entity.setRoleId(1);
+        entity.clazzEntry = true;
         entity.setClassName(data.optString("className"));
         entity.setSchoolName(data.optString("schoolName"));
         entity.setGradeId(data.optLong("gradeId"));
@@ -129,7 +164,7 @@
 
     /**
      * Same loop as the IM array form, but each element goes through parseFromJsonIMClazz, so every
-     * entry gets role id 1 and its own parent count.
+     * entry gets role id 1, the class mark and its own parent count.
      */
     public static List<ContactTeacherListBean> parseFromJsonIMClazz(JSONArray data) {
         List<ContactTeacherListBean> list = new ArrayList<>();
@@ -141,6 +176,132 @@
         return list;
     }
 
+    /**
+     * Returns the entries of source that match the keyword, in a new list; source itself is not
+     * changed. Closer matches come first and entries of the same rank keep their order. A null or
+     * blank keyword returns all entries, and a null source gives an empty list.
+     */
+    public static List<ContactTeacherListBean> searchContacts(List<ContactTeacherListBean> source, String keyword) {
+        List<ContactTeacherListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String query = toSearchText(keyword);
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        // One list per rank keeps entries of equal rank in source order without any sorting.
+        List<List<ContactTeacherListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i ++) {
+            ranked.add(new ArrayList<ContactTeacherListBean>());
+        }
+        for (ContactTeacherListBean entity : source) {
+            int rank = entity.rankQuery(query);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(entity);
+            }
+        }
+        for (List<ContactTeacherListBean> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks this entry for a whole query that has been through toSearchText. The query is first
+     * tried in one piece, so that a name or phone number typed with spaces is recognised; after
+     * that every word must match on its own and the weakest word decides.
+     */
+    private int rankQuery(String query) {
+        int rank = rankNameOrPhone(query);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        int weakest = RANK_NAME_EQUAL;
+        for (String word : query.split(" ")) {
+            weakest = Math.max(weakest, rankWord(word));
+        }
+        return weakest;
+    }
+
+    /**
+     * Ranks a single word against all searchable fields. A class entry has no position or subject
+     * of its own, so only its class, grade and school names are considered.
+     */
+    private int rankWord(String word) {
+        int rank = rankNameOrPhone(word);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        if (!clazzEntry && (textContains(position, word) || textContains(subjectName, word))) {
+            return RANK_DUTY;
+        }
+        if (textContains(className, word) || textContains(gradeName, word)
+                || textContains(schoolName, word)) {
+            return RANK_PLACE;
+        }
+        return NO_MATCH;
+    }
+
+    private int rankNameOrPhone(String text) {
+        String name = toSearchText(getListName());
+        if (name.equals(text)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        return phoneContains(text) ? RANK_PHONE : NO_MATCH;
+    }
+
+    /**
+     * Compares digits only, so "138-0000" finds "138 0000 1234". Text with anything else than
+     * digits, spaces and hyphens is no phone number. The phone in a class record never matches,
+     * because the row shows the class and not a person.
+     */
+    private boolean phoneContains(String text) {
+        if (clazzEntry) {
+            return false;
+        }
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return toSearchText(phone).replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean textContains(String text, String word) {
+        return toSearchText(text).contains(word);
+    }
+
+    /**
+     * Brings typed and stored text into one comparable form: full-width characters become their
+     * plain counterparts, letters become lower case, and each run of spaces becomes one space with
+     * none left at the ends. Null becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space is not covered by the whitespace pattern below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from '!' to '~'.
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -259,6 +420,22 @@
 
     public void setIsHeadTeacher(String isHeadTeacher) {
         this.isHeadTeacher = isHeadTeacher;
+    }
+
+    /**
+     * Tells whether this entry stands for a class, as built by parseFromJsonIMClazz, and not for
+     * a teacher.
+     */
+    public boolean isClazzEntry() {
+        return clazzEntry;
+    }
+
+    /**
+     * The name a contact row shows for this entry: the class name for a class, the teacher's name
+     * otherwise. searchContacts ranks its name matches on this text.
+     */
+    public String getListName() {
+        return clazzEntry ? className : getTrueName();
     }
 
     public int getNumCount() {
@@ -293,6 +470,8 @@
         dest.writeInt(this.isVtag);
         dest.writeString(this.isHeadTeacher);
         dest.writeInt(this.numCount);
+        // Parcel has no plain boolean write on older platform versions, so the mark goes as 1 or 0.
+        dest.writeInt(this.clazzEntry ? 1 : 0);
     }
 
     /**
@@ -317,6 +496,7 @@
         this.isVtag = in.readInt();
         this.isHeadTeacher = in.readString();
         this.numCount = in.readInt();
+        this.clazzEntry = in.readInt() == 1;
     }
 
     /**
